When installing a mod fails, the screen only shows a short toast. This happens when the install request or the following server update hits a network or protocol error, gets a reply without "updated", or finds the device offline. To try again, the user has to reopen the install dialog and confirm, which sends the install request again even when only the server update failed.

Each failure should instead offer a retry that re-sends just the step that failed. Errors that cannot change on a second attempt should stay as plain messages. The unlock step stays as it is.

Today the install flow has two chained server calls. Confirming the install dialog builds a PostResponseAsyncTask for the updateMods request. If that reply contains "updated", updateServer runs and builds a second task for the server's updateServer.php. Every way either step can go wrong ends in a Toast: a reply without "updated" gives "There was an error installing mods", each exception type gets its own message from an EachExceptionsHandler, and being offline gives the "check your Internet connection" text. After that the screen looks exactly as it did before the attempt, with the blue INSTALL MOD button.

That is clumsy, and partly wrong in its effect, because the two steps are not equal. If updateMods succeeded and only updateServer failed, the user's only way forward is the INSTALL MOD button again. That re-sends updateMods with the same modID before updateServer is tried again. The toast also disappears after a few seconds, and the user gets no action to take. What I want is a prompt that stays on screen, repeats the same message text, and has a Retry button that re-runs exactly the failed step.

The first obstacle is that a PostResponseAsyncTask is single-use. It is an AsyncTask underneath, so calling execute a second time on the same instance would probably throw rather than send again. Retrying therefore has to rebuild the task from scratch. For updateServer that is easy, because the whole request already lives in one method and the retry can simply call updateServer again. For the install step, the request is built inline inside the positive button's onClick in installMod, so nothing can call it a second time.

So I move that body into its own method, sendInstallRequest. It keeps the same progress text "Installing Mod...", the same substring test on "updated", the same URL with Uri.encode(email) and item.modID, and the same comments. The install dialog's positive button keeps setting installCheckFlag to true and then just calls sendInstallRequest. The flag is set only on the first confirmation. A retry does not need to touch it, because it is already true by the time any retry prompt can appear.

Each of the two request methods creates a final Runnable at its top that calls the method itself. That Runnable is handed to every failure path in that method. I use a plain Runnable instead of passing the URL around, because the install step's success path chains into updateServer. A retry has to keep that chaining, and only re-running the whole method keeps it.

The two duplicated EachExceptionsHandler blocks in the install step and in updateServer become one shared method, setRetryHandler. It takes the task, a title and the retry action. I am not collapsing them for tidiness. Both steps need the same decision about which errors are worth retrying, and writing that decision twice would let the two drift apart.

The decision itself follows from what each exception means. An IOException or a ProtocolException can be transient: a dropped connection or a server that was briefly down. Those get the retry prompt, with the exact message texts the toasts used. A MalformedURLException or an UnsupportedEncodingException comes from the URL and the text being sent. Retrying would build the identical URL from the same email, modID or userIP and fail the same way, so those two keep their existing toasts unchanged.

The prompt itself, showRetryDialog, is built the way the file already builds its dialogs. It uses a centred TextView body with a leading newline, text size 15, the MyAlertDialogStyle theme and the rsz_mcpemods2 icon. The title is passed in: "Install Mod" for the first step and "Update Server" for the second. The user can tell which step failed, even though the body text "There was an error installing mods" is shared by both. Retry runs the action, and the negative button just cancels, leaving everything as it was.

One new hazard comes with dialogs that toasts did not have. A reply can arrive after the activity is already going away. With installCheckFlag true, Back starts HomeActivity and calls finish(), and the request may still be in flight. Showing an AlertDialog on a finishing activity would probably fail with a window token error. In that case showRetryDialog falls back to a Toast with the same message, which is what the user saw before. These callbacks already show toasts from the same place, so they probably run on the main thread, and showing a dialog there is fine.

A first example: updateMods answers with a body containing "updated", and then updateServer's reply is something without "updated", say an error page. Under the present lines the user sees a toast. Tapping INSTALL MOD, confirming, and sending updateMods a second time comes before updateServer is tried again. Under the new lines an "Update Server" prompt stays up. Retry calls updateServer only, which sends http:// plus userIP plus /updateServer.php with the encoded email again. If that reply now contains "updated", ConfirmationActivity opens with the IP, port and name extras exactly as before.

A second example: the device is offline when the user confirms the install dialog. Today isOnline returns false, nothing is sent, and a toast appears. With the change the same text appears in an "Install Mod" prompt. Retry calls sendInstallRequest, which checks isOnline again. While still offline the prompt simply comes back. Once the connection returns, the updateMods request goes out as normal. The same holds for updateServer's offline branch.

Some edges stay as they are, deliberately. userIP is read once in onCreate, so an empty IP preference produces a host-less URL. A retry of updateServer rebuilds that same URL, and the user will probably see the same failure each time. The prompt can be cancelled, so this is no worse than today. Back behaviour does not change: installCheckFlag is already true whenever a retry prompt can show, so cancelling a prompt and pressing Back still goes to HomeActivity. The unlock step is its own flow, with its own reply handling and its own handlers, and I leave it alone. Its comment that none of its handlers retries stays true.

Other parts of the file need only comment updates. The overview comment at the top now mentions that either of the two chained steps can be retried on its own. The comments that travel with the moved request code still describe it accurately. HomeActivity keeps launching the screen with the "item" extra, nothing public is renamed, and installMod keeps its signature, so callers are unaffected.

A test should pin down the asymmetry that is the point of the change. After a successful updateMods reply and a failing updateServer reply, tapping Retry must issue a request to updateServer.php and none to updateMods.php. An offline confirmation must produce the prompt rather than a toast, and Retry must re-check connectivity. A MalformedURLException must still produce the toast "Error with the URL. Please try again later." with no prompt. The existing check that Back behaves normally when no dialog was confirmed should keep passing untouched.

@@ -4,7 +4,8 @@
  * the server calls are chained through their callbacks. The unlock dialog sends a buy request
  * whose reply calls installMod. The install dialog sends an update request, and a reply containing
  * "updated" leads to updateServer. When that reply also contains "updated", ConfirmationActivity
- * opens. The email, IP and port are read once in onCreate and shared by every request, and
+ * opens. If either of those two steps fails, a prompt offers to send just that step again. The
+ * email, IP and port are read once in onCreate and shared by every request, and
  * installCheckFlag changes what Back does once a dialog has been confirmed.
  */
 package com.pelvozo.www.craztcraftforminecraftpe;
@@ -272,50 +273,7 @@
                                 // The flag is set here too, so reaching this dialog through status
                                 // 1 also makes Back return to HomeActivity.
                                 installCheckFlag = true;
-                                PostResponseAsyncTask taskInstallMod = new PostResponseAsyncTask(itemDetail.this, "Installing Mod...",
-                                        new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                // The check is a substring test, so any reply body
-                                                // that contains "updated" anywhere counts as success
-                                                // and moves on to updateServer.
-                                                if(s.contains("updated")) {
-                                                    updateServer();
-                                                }else{
-                                                    Toast.makeText(itemDetail.this, "There was an error installing mods", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                                if(isOnline(getApplicationContext())) {
-                                    // This request identifies the mod by item.modID, while the
-                                    // unlock request used the escaped name.
-                                    String updateURL = "http://203.0.113.10/updateMods.php?email=" + Uri.encode(email) + "&mod=" + item.modID;
-                                    taskInstallMod.execute(updateURL);
-
-                                    taskInstallMod.setEachExceptionsHandler(new EachExceptionsHandler() {
-                                        @Override
-                                        public void handleIOException(IOException e) {
-                                            Toast.makeText(itemDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void handleMalformedURLException(MalformedURLException e) {
-                                            Toast.makeText(itemDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void handleProtocolException(ProtocolException e) {
-                                            Toast.makeText(itemDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                                            Toast.makeText(itemDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }else{
-                                    Toast.makeText(itemDetail.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-                                }
+                                sendInstallRequest();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -330,7 +288,52 @@
         });
     }
 
+    /**
+     * Sends the install request for item.modID. The install dialog calls it, and so does the retry
+     * prompt, which needs a fresh task each time because a PostResponseAsyncTask runs only once.
+     */
+    public void sendInstallRequest(){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendInstallRequest();
+            }
+        };
+        PostResponseAsyncTask taskInstallMod = new PostResponseAsyncTask(itemDetail.this, "Installing Mod...",
+                new AsyncResponse() {
+                    @Override
+                    public void processFinish(String s) {
+                        // The check is a substring test, so any reply body
+                        // that contains "updated" anywhere counts as success
+                        // and moves on to updateServer.
+                        if(s.contains("updated")) {
+                            updateServer();
+                        }else{
+                            showRetryDialog("Install Mod", "There was an error installing mods", retry);
+                        }
+                    }
+                });
+        if(isOnline(getApplicationContext())) {
+            // This request identifies the mod by item.modID, while the
+            // unlock request used the escaped name.
+            String updateURL = "http://203.0.113.10/updateMods.php?email=" + Uri.encode(email) + "&mod=" + item.modID;
+            taskInstallMod.execute(updateURL);
+
+            setRetryHandler(taskInstallMod, "Install Mod", retry);
+        }else{
+            showRetryDialog("Install Mod", "There was an error retrieving data. Please check your Internet connection and try again later.", retry);
+        }
+    }
+
     public void updateServer(){
+        // A retry sends only this step again; the install request that already succeeded is not
+        // repeated.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateServer();
+            }
+        };
         PostResponseAsyncTask taskUpdateServer = new PostResponseAsyncTask(this,
                 "Updating Server...",
                 new AsyncResponse() {
@@ -346,7 +349,7 @@
                             i.putExtra("name", item.name);
                             startActivity(i);
                         } else {
-                            Toast.makeText(itemDetail.this, "There was an error installing mods", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Update Server", "There was an error installing mods", retry);
                         }
                     }
 
@@ -358,30 +361,70 @@
             String gallery_url = "http://" + userIP + "/updateServer.php?email="+Uri.encode(email);
             taskUpdateServer.execute(gallery_url);
 
-            taskUpdateServer.setEachExceptionsHandler(new EachExceptionsHandler() {
-                @Override
-                public void handleIOException(IOException e) {
-                    Toast.makeText(itemDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleMalformedURLException(MalformedURLException e) {
-                    Toast.makeText(itemDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleProtocolException(ProtocolException e) {
-                    Toast.makeText(itemDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                    Toast.makeText(itemDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-            });
+            setRetryHandler(taskUpdateServer, "Update Server", retry);
         }else{
-            Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Update Server", "There was an error retrieving data. Please check your Internet connection and try again later.", retry);
+        }
+    }
+
+    /**
+     * Shows a failed step's message in a dialog whose Retry button runs that step again. If the
+     * activity is already finishing, a dialog cannot be shown, so the message falls back to a toast.
+     */
+    public void showRetryDialog(String title, String message, final Runnable retry){
+        if(isFinishing()){
+            Toast.makeText(itemDetail.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        TextView myMessage = new TextView(itemDetail.this);
+        myMessage.setText("\n" + message);
+        myMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        myMessage.setTextSize(15);
+
+        AlertDialog.Builder  builder = new AlertDialog.Builder(itemDetail.this, R.style.MyAlertDialogStyle)
+                .setTitle(title)
+                .setView(myMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.rsz_mcpemods2);
+        builder.show();
+    }
+
+    /**
+     * Network and protocol errors may pass, so they offer a retry. A bad URL or text encoding would
+     * fail the same way again, so those keep their plain toasts.
+     */
+    public void setRetryHandler(PostResponseAsyncTask task, final String title, final Runnable retry){
+        task.setEachExceptionsHandler(new EachExceptionsHandler() {
+            @Override
+            public void handleIOException(IOException e) {
+                showRetryDialog(title, "Error with internet or web server.", retry);
+            }
+
+            @Override
+            public void handleMalformedURLException(MalformedURLException e) {
+                Toast.makeText(itemDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void handleProtocolException(ProtocolException e) {
+                showRetryDialog(title, "Error with protocol. Please try again later.", retry);
+            }
+
+            @Override
+            public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                Toast.makeText(itemDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
